The account switching code on the account management screen is hard to follow. The tap handler, the confirmation dialog and both button actions are nested inside one another in afterInitView. hideLoading, despite its name, resets the push state and restarts the app in a single run of statements. Please restructure this so that asking for confirmation, performing the switch, clearing push state and relaunching can each be read on its own. Users must notice nothing: same dialog text, same stored user id on confirm and on cancel, same order of steps, same restart.

The whole reaction to a tap on an account currently sits inside afterInitView. That method registers an adapter listener. The listener body checks isType, reads the stored user id and builds a CommonDialog, and two further anonymous listeners hang off the builder. The statements that actually perform the switch, the putPref with the chosen id and the call to requestAccountStatus, end up inside three levels of anonymous class and builder chain.

That nesting is the cause of the awkwardness, more than the length. Someone who wants to know what a confirmed switch does has to find the positive listener in the middle of a dialog description, and someone who wants to know how the adapter is wired has to scroll past the dialog. A hook called afterInitView should read as setup, and here most of it is the screen's main action.

hideLoading has a related problem. Its name suggests dismissing an indicator, but its body zeroes YGJPushService.messageCount, passes that count to PushHelper, cancels all notifications, finishes every activity and starts SplashActivity. Those are two jobs, cleaning up push state and restarting, and only the comments and the end of the try/catch separate them. I can't rename the method, because it carries @Override and is presumably how the presenter reports the end of the status request. What I can do is make its body state the two jobs plainly.

So I split along the steps that already exist. The tap handler keeps its isType guard and then hands the account to confirmSwitch. That method reads the previous id, builds the dialog and shows it. The positive button calls switchTo, which stores the chosen id and asks the presenter for the account status. hideLoading becomes clearPushState followed by relaunchApp. Each name describes one step, and the sequence can be read from the short methods.

Turning the anonymous listeners into lambdas would be shorter still, and the code already captures account and lastUserId without marking them final, so the language level probably allows it. A lambda only compiles if OnAccountClickListener and CommonDialogClickListener are interfaces with a single abstract method, though, and that would still have to be checked. The anonymous form works whichever they are, and once their bodies are one or two statements each it is no longer hard to read.

Both dialog buttons write to AppConstants.USER_ID_FIELD, so a small helper taking an id is tempting. I decide against it. lastUserId is a String, but the type that account.getUserId() returns is not stated at the call, and putPref may be overloaded. Forcing both through a String parameter could fail to compile or pick a different overload. switchTo therefore takes the whole account and makes the same putPref call with the same argument expression as today.

The cancel path needs care because its timing matters. The previous id is read before the dialog is built, so cancelling writes back what was stored at the moment of the tap. I keep that read as the first statement of confirmSwitch, and its comment moves with it. Reading the id inside the negative listener instead would write back whatever is stored at that later moment, which is a different rule, so I leave it alone. The cancel action stays a single putPref inside its listener, since a method for one line would add a name and no clarity.

Take a stored user id of "100" and a tap on an entry with isType 0 and user id "200". Today lastUserId becomes "100" and the dialog opens. Confirming stores "200" and then calls requestAccountStatus, while cancelling stores "100" and makes no request. After the restructuring, confirmSwitch reads "100" and opens the same dialog. Confirming runs switchTo, which stores "200" and then makes the request, and cancelling stores "100" again. The stored values and their order are identical.

Now take a tap on an entry with isType 1. The guard returns at once today, so no id is read and no dialog appears. The guard stays exactly where it is, ahead of the call to confirmSwitch, so that entry still has no effect. I keep the check in the listener because it decides whether a tap means anything at all. That leaves confirmSwitch with one meaning: the user has picked an account that needs a confirmation.

Inside the anonymous listener the dialog builder has to be given AccountManagementActivity.this, because a plain this would mean the listener. In confirmSwitch, a method of the activity, this already is the activity, so the shorter form passes the same object with the same static type. The message text, the order of the builder calls and the final create and show all carry over unchanged.

The exception handling in hideLoading is the part most easily broken by a split. The catch covers the badge reset and the cancelling of notifications, but not the finishing of activities or the start of SplashActivity. I keep the try and its empty catch entirely within clearPushState and leave relaunchApp outside it. If setMessageCount throws, cancelAll is skipped and the relaunch still happens, as it does now. If the relaunch itself throws, that exception still propagates from hideLoading. The comment that speaks of the relaunch below has to point at hideLoading instead, since the relaunch is no longer in the same method.

Two other comments follow the code. The one above the adapter listener says that other entries open a dialog, and it should now send the reader to confirmSwitch. The overview at the top of the source should name the methods that carry the switch, so that a reader starting there can find them. What it says about preferences, the account status request and SplashActivity remains true, so I only fit the names into it.

All four new methods are private, so the activity gains no surface for others to depend on. MyFragment opens this screen through ActivityStack with the class alone, and the view binding assigns only recyclerView; neither is touched. The one thing to verify is that the base activity has no method with the same name and parameters as clearPushState or relaunchApp, because a private method could not override it. The compiler would reject that immediately, so it can't slip through quietly.

A test for this should pin the order and the effects, not the method names. An entry with isType 1 opens no dialog. Confirming another entry stores its id before requestAccountStatus is called. Cancelling writes back the id read at tap time and makes no request. For hideLoading, the useful case is a push helper that throws: the activity stack must still be finished and SplashActivity still started, in that order. These expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -3,9 +3,10 @@
  * beforeInitView creates and attaches the presenter, initView creates the adapter, and
  * afterInitView registers the adapter's click listener, so that order must hold or the listener
  * setup hits a null adapter. loadData starts a delayed loading indicator and requests the list,
- * and the presenter answers through showAccountManagement or showError. A confirmed switch stores
- * the chosen user id in preferences and asks the presenter for the account status. hideLoading
- * clears push state and relaunches from SplashActivity.
+ * and the presenter answers through showAccountManagement or showError. A tapped account goes to
+ * confirmSwitch, and a confirmed switch runs switchTo, which stores the chosen user id in
+ * preferences and asks the presenter for the account status. hideLoading clears push state
+ * (clearPushState) and relaunches from SplashActivity (relaunchApp).
  */
 package com.alvolor.brm.ui.activity.my.myInfo;
 
@@ -59,8 +60,7 @@
     @Override
     public void afterInitView() {
 
-        // Tapping an entry whose isType is 1 does nothing; any other entry opens a confirmation
-        // dialog.
+        // Tapping an entry whose isType is 1 does nothing; any other entry goes to confirmSwitch.
         adapter.setOnListener(new AccountManagementAdapter.OnAccountClickListener() {
             @Override
             public void onAccountClick(AccountManagementPyResult account) {
@@ -68,30 +68,42 @@
                 if(account.getIsType() == 1){
                     return;
                 }
-                // Read before the dialog opens, so the cancel button writes back the id that was
-                // stored when the entry was tapped.
-                String lastUserId = SpStore.getUserId();
-
-                new CommonDialog.CommonDialogBuilder(AccountManagementActivity.this)
-                        .setMessage("切换后将会重启APP,确认切换账号？")
-                        .setPositiveListener(new CommonDialog.CommonDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                //保存当前账户Id
-                                SpStore.putPref(AppConstants.USER_ID_FIELD,account.getUserId());
-                                presenter.requestAccountStatus();
-
-                            }
-                        })
-                        .setNegativeListener(new CommonDialog.CommonDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                SpStore.putPref(AppConstants.USER_ID_FIELD,lastUserId);
-                            }
-                        }).create().show();
-
+                confirmSwitch(account);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the switch, because switching restarts the app.
+     */
+    private void confirmSwitch(AccountManagementPyResult account) {
+        // Read before the dialog opens, so the cancel button writes back the id that was stored
+        // when the entry was tapped.
+        String lastUserId = SpStore.getUserId();
+
+        new CommonDialog.CommonDialogBuilder(this)
+                .setMessage("切换后将会重启APP,确认切换账号？")
+                .setPositiveListener(new CommonDialog.CommonDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        switchTo(account);
+                    }
+                })
+                .setNegativeListener(new CommonDialog.CommonDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        SpStore.putPref(AppConstants.USER_ID_FIELD,lastUserId);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stores the chosen account's id, then asks the presenter for the account status.
+     */
+    private void switchTo(AccountManagementPyResult account) {
+        //保存当前账户Id
+        SpStore.putPref(AppConstants.USER_ID_FIELD,account.getUserId());
+        presenter.requestAccountStatus();
     }
 
     @Override
@@ -142,8 +154,16 @@
 
     @Override
     public void hideLoading() {
+        clearPushState();
+        relaunchApp();
+    }
+
+    /**
+     * Resets the badge count and cancels all notifications.
+     */
+    private void clearPushState() {
         // Any exception while resetting the badge count or cancelling notifications is swallowed,
-        // so the relaunch below still runs.
+        // so the relaunch that follows in hideLoading still runs.
         try {
             //清空消息
             YGJPushService.messageCount = 0;
@@ -154,6 +174,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Restarts the app's screens from SplashActivity.
+     */
+    private void relaunchApp() {
         // Finishes every activity on the stack before starting SplashActivity, so the app restarts
         // from its first screen.
         ActivityStack.finishAll();
